PullGridView keeps its pull state in the enabled flags of the views that draw it. Whether a refresh or a load is running, whether the header and footer are switched on, and whether the last-update text needs rebuilding are all stored by enabling or disabling child views. Readers have to decode which view's flag means what, and those views are greyed out or re-enabled as a side effect. The state should live in the widget itself, with the views only showing it. Refresh, load, showHeader, showFooter and setKey should behave exactly as they do now.

The widget has five pieces of state, and none of them is stored as itself. showHeader and showFooter call setEnabled on headerView and footerView. Every later decision about whether a panel reacts reads headerView.isEnabled() or footerView.isEnabled(). A running refresh is encoded twice: headerPullLayout is disabled and headerRefreshLayout is enabled. A running load is footerRefreshProgress being enabled. The "last-update text is stale" flag is headerPullDate being disabled, set by setKey and dropHeader and cleared on the first header move in pullHeaderBy.

This idiom hides the meaning. A line like `if (footerView.isEnabled() && !footerRefreshProgress.isEnabled())` in pullFooterBy really says "the footer is switched on and no load is running". The code needs a comment or a careful reading to say that. The comments already have to explain it: the one in setKey says a disabled date view means stale text, and the javadoc on dropFooter says an enabled progress view marks a load in progress. When comments have to translate a flag, the flag is the wrong tool.

There is also a side effect. setEnabled is not free on a view. It changes the drawable state, so a TextView whose colour comes from a colour state list, or a progress view with a disabled look, can be drawn differently. The date line is disabled whenever it is stale, which holds from setKey until the first pull movement. The footer progress view is disabled at rest. Whether anything looks different depends on the layouts, which I would still have to check. Either way, the widget should not restyle its own children just to remember something.

I plan to keep the state in plain boolean fields on PullGridView. isHeaderShown and isFooterShown take over from the header and footer enabled flags. isRefreshing takes over from the headerPullLayout/headerRefreshLayout pair. isLoading takes over from footerRefreshProgress. isUpdateTimeStale takes over from headerPullDate. Every setEnabled call that recorded state goes away. Every isEnabled read becomes a field read. The setVisibility calls stay, because they are the real display.

The code suggests a couple of other options. One is to read visibility instead, for example treating the refresh as running when headerRefreshLayout is VISIBLE. That still ties logic to a display property. The init runnable and refreshFinish set those visibilities for display reasons, so the coupling would just move elsewhere. Another is an enum for the header state. There are only two header states, pulling and refreshing. headerPullLayout and headerRefreshLayout are always flipped together, in the init runnable, in refreshFinish and in dropHeader, so one boolean states the same fact without the redundancy.

Defaults matter because a View starts out enabled. headerView and footerView are enabled until showHeader or showFooter says otherwise. That is why isHeaderShown and isFooterShown start as true. Some callers never call showFooter and still get a working footer. MainCategoryFragment calls showHeader(true) and showFooter(false) and must keep getting a header without a footer.

The refresh pair starts with both views enabled. In dropHeader the headerPullLayout branch is tested first, so that early state behaves as "pulling". isRefreshing starting false matches that. It also lets dropHeader's second branch become a plain else, because the two layout flags are complements after the first post.

isUpdateTimeStale starts false, matching headerPullDate being enabled by default. The flag only matters when key is non-null, and key only becomes non-null through setKey, which marks the text stale.

The one default that changes is the footer progress view. It is enabled from inflation until the init runnable disables it, so the present code treats the footer as busy for that short window. isLoading starts false. The post runnable still sets both isRefreshing and isLoading to false, which is the same state the present code reaches once it runs. Before that runnable the thresholds are all still 0 and the grid has probably not received a touch. toLoad and toRefresh post their work after it, so they see the post-runnable state.

Ordering inside dropHeader and dropFooter matters. Today the enabled flags flip before onRefresh or onLoad is called. A listener that calls refreshFinish or loadFinish from inside the callback therefore leaves the widget idle. I keep that order: isRefreshing = true before onRefresh, and isLoading = true before onLoad. refreshFinish sets isRefreshing false, and its "only save the time for a visible header" check reads isHeaderShown. loadFinish clears isLoading, which re-enables footer pulling. The init runnable derives header and footer visibility from isHeaderShown and isFooterShown, as it did from the enabled flags. The comments that explained enabled flags have to be rewritten: in setKey, in the init runnable, on loadFinish and dropFooter, and on the date block in pullHeaderBy.

Take H = 800, a pull layout height of 120 and a refresh layout height of 100, with the header released at offset 680. Today 680 <= 800 - 120, so headerPullLayout is disabled and hidden, headerRefreshLayout is enabled and shown, onRefresh fires, and the view scrolls to 700. With fields, the same test sets isRefreshing, the same visibilities change, onRefresh fires, and the view goes to 700. A later drag calls pullHeaderBy, where isHeaderShown && !isRefreshing is false, so the arrow stays put. Today the disabled headerPullLayout gives the same result. Releasing at 650 during the refresh takes the else branch and returns to 700, as before.

For the footer, take a layout height of 100. A release at 900 today finds footerRefreshProgress disabled, enables it, calls onLoad and scrolls to 900. A second release at 910 skips onLoad and scrolls to 900 again. With isLoading the second release also skips onLoad, because the field is already true. With showFooter(false), both versions send every footer release straight back to 800 and never call onLoad.

The fields are read and written on the thread that owns the view. That covers touch handling, posted runnables, and refreshFinish and loadFinish, which callers probably invoke from a Handler on the main thread. The executor's scroll runnables never touch these fields, so the fields do not need to be volatile.

A test should pin down several cases. showFooter(false) keeps onLoad from firing however far the footer is pulled. A second release during a load does not call onLoad twice, and loadFinish makes the next release call it again. A listener that calls refreshFinish inside onRefresh leaves the header back in pull mode. After setKey with a key, the date text is built on the first pull movement and rebuilt only after a release. The child views should also stay enabled through a full refresh and load cycle.

@@ -62,6 +62,27 @@
 	private int headerRefreshLayoutHeight;
 	private int footerRefreshLayoutHeight;
 
+	/**
+	 * Whether the header and footer react to pulls at all, as chosen by showHeader and
+	 * showFooter. Both are on unless a caller turns them off.
+	 */
+	private boolean isHeaderShown = true;
+	private boolean isFooterShown = true;
+	/**
+	 * True from the release that calls onRefresh until refreshFinish; while it holds, the header
+	 * shows its refresh layout instead of the pull layout and pulls only reposition the view.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the release that calls onLoad until loadFinish, so further releases only
+	 * reposition the footer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last-update text is out of date, so the next header pull rebuilds it.
+	 */
+	private boolean isUpdateTimeStale = false;
+
 	private OnPullListChangeListener onPullListChangeListener;
 
 	private ExecutorService threadPool;
@@ -125,25 +146,17 @@
 				footerRefreshLayoutHeight = footerRefreshLayout.getHeight();
 
 				headerPullLayout.setVisibility(View.VISIBLE);
-				headerPullLayout.setEnabled(true);
 				headerRefreshLayout.setVisibility(View.GONE);
-				headerRefreshLayout.setEnabled(false);
 				footerRefreshProgress.setVisibility(View.GONE);
-				footerRefreshProgress.setEnabled(false);
+				isRefreshing = false;
+				isLoading = false;
 				// Hides the header by scrolling past it, so the grid fills the viewport.
 				scrollTo(0, headerView.getHeight());
 
-				// showHeader and showFooter only set the enabled flag; their visibility is applied
-				// here, once, from whatever that flag holds when this runnable runs.
-				if (headerView.isEnabled())
-					headerView.setVisibility(View.VISIBLE);
-				else
-					headerView.setVisibility(View.INVISIBLE);
-
-				if (footerView.isEnabled())
-					footerView.setVisibility(View.VISIBLE);
-				else
-					footerView.setVisibility(View.INVISIBLE);
+				// showHeader and showFooter only record the choice; their visibility is applied
+				// here, once, from whatever was recorded when this runnable runs.
+				headerView.setVisibility(isHeaderShown ? View.VISIBLE : View.INVISIBLE);
+				footerView.setVisibility(isFooterShown ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
@@ -158,11 +171,11 @@
 	}
 
 	public void showHeader(boolean bool) {
-		headerView.setEnabled(bool);
+		isHeaderShown = bool;
 	}
 
 	public void showFooter(boolean bool) {
-		footerView.setEnabled(bool);
+		isFooterShown = bool;
 	}
 
 	/**
@@ -176,8 +189,8 @@
 		} else {
 			headerPullDate.setVisibility(View.GONE);
 		}
-		// A disabled date view means its text is stale, so the next header pull fills it in again.
-		headerPullDate.setEnabled(false);
+		// Marks the date text stale, so the next header pull fills it in again.
+		isUpdateTimeStale = true;
 	}
 
 	private void saveUpdateTime(long millisecond) {
@@ -225,19 +238,18 @@
 	 * Puts the header back into its pull state and animates to rest, which hides the header again.
 	 */
 	public void refreshFinish() {
+		isRefreshing = false;
 		headerPullLayout.setVisibility(View.VISIBLE);
-		headerPullLayout.setEnabled(true);
 		headerPullArrow.setImageResource(R.drawable.pull_scroll_arrow_down);
 		// The tag records which arrow is shown, so pullHeaderBy changes it, and animates the flip,
 		// only when the direction actually changes.
 		headerPullArrow.setTag(R.drawable.pull_scroll_arrow_down);
 		headerPullMsg.setText(R.string.pull_view_pull_to_refresh);
 		headerRefreshLayout.setVisibility(View.GONE);
-		headerRefreshLayout.setEnabled(false);
 		scrollViewTo(headerView.getHeight(), 250);
 
 		// The time is recorded only for refreshes that used a visible header with a key.
-		if (headerView.isEnabled() && key != null) {
+		if (isHeaderShown && key != null) {
 			saveUpdateTime(System.currentTimeMillis());
 		}
 	}
@@ -273,11 +285,12 @@
 	}
 
 	/**
-	 * Hides the progress view, which re-enables footer pulling, and scrolls back to rest.
+	 * Ends the load, which re-enables footer pulling, hides the progress view and scrolls back to
+	 * rest.
 	 */
 	public void loadFinish() {
+		isLoading = false;
 		footerRefreshProgress.setVisibility(View.GONE);
-		footerRefreshProgress.setEnabled(false);
 		footerRefreshMsg.setText(R.string.pull_view_pull_to_load);
 		scrollViewTo(headerView.getHeight(), 250);
 	}
@@ -314,7 +327,7 @@
 			y = headerView.getHeight() - computeVerticalScrollOffset();
 		}
 		scrollBy(x, y);
-		if (headerView.isEnabled() && headerPullLayout.isEnabled()) {
+		if (isHeaderShown && !isRefreshing) {
 			// The pull layout is fully revealed once the offset is at or above H minus its height,
 			// so releasing there starts a refresh; for example, with H=800 and a pull layout
 			// height of 120, that means offset 680 or less.
@@ -351,9 +364,9 @@
 				}
 			}
 			// The date text is built once per pull, on the first movement, and kept until
-			// dropHeader disables it again.
-			if (key != null && !headerPullDate.isEnabled()) {
-				headerPullDate.setEnabled(true);
+			// dropHeader marks it stale again.
+			if (key != null && isUpdateTimeStale) {
+				isUpdateTimeStale = false;
 				headerPullDate.setText(getResources().getString(
 						R.string.pull_view_last_update, getUpdateTime()));
 			}
@@ -366,7 +379,7 @@
 			y = headerView.getHeight() - computeVerticalScrollOffset();
 		}
 		scrollBy(x, y);
-		if (footerView.isEnabled() && !footerRefreshProgress.isEnabled()) {
+		if (isFooterShown && !isLoading) {
 			// Past H plus the footer layout height the footer is fully shown, so the message
 			// switches to release-to-load.
 			if (computeVerticalScrollOffset() >= headerView.getHeight()
@@ -389,17 +402,16 @@
 	 * view, or snaps back. While a refresh is running it only repositions the view.
 	 */
 	private void dropHeader() {
-		if (headerView.isEnabled()) {
-			if (headerPullLayout.isEnabled()) {
-				headerPullDate.setEnabled(false);
+		if (isHeaderShown) {
+			if (!isRefreshing) {
+				isUpdateTimeStale = true;
 				// This uses the same threshold as pullHeaderBy, so the message the user last saw
 				// matches what release does.
 				if (computeVerticalScrollOffset() <= headerView.getHeight()
 						- headerPullLayoutHeight) {
+					isRefreshing = true;
 					headerPullLayout.setVisibility(View.GONE);
-					headerPullLayout.setEnabled(false);
 					headerRefreshLayout.setVisibility(View.VISIBLE);
-					headerRefreshLayout.setEnabled(true);
 					headerRefreshMsg.setText(R.string.pull_view_refresh_now);
 					if (onPullListChangeListener != null) {
 						onPullListChangeListener.onRefresh();
@@ -411,7 +423,7 @@
 				} else if (computeVerticalScrollOffset() < headerView.getHeight()) {
 					scrollViewTo(headerView.getHeight(), 250);
 				}
-			} else if (headerRefreshLayout.isEnabled()) {
+			} else {
 				if (computeVerticalScrollOffset() <= headerView.getHeight()
 						- headerRefreshLayoutHeight) {
 					scrollViewTo(headerView.getHeight() - headerRefreshLayoutHeight,
@@ -427,16 +439,16 @@
 	}
 
 	/**
-	 * An enabled progress view marks a load in progress, so a repeated release past the threshold
-	 * only repositions and does not call onLoad twice.
+	 * While a load is in progress, a repeated release past the threshold only repositions and
+	 * does not call onLoad twice.
 	 */
 	private void dropFooter() {
-		if (footerView.isEnabled()) {
+		if (isFooterShown) {
 			if (computeVerticalScrollOffset() >= headerView.getHeight()
 					+ footerRefreshLayoutHeight) {
-				if (!footerRefreshProgress.isEnabled()) {
+				if (!isLoading) {
+					isLoading = true;
 					footerRefreshProgress.setVisibility(View.VISIBLE);
-					footerRefreshProgress.setEnabled(true);
 					footerRefreshMsg.setText(R.string.pull_view_load_now);
 					if (onPullListChangeListener != null) {
 						onPullListChangeListener.onLoad();
